The Compose autocapture test clicks one target in a flat layout and checks the one interaction that results. That leaves three things unproven: that several clicks arrive as separate touches in click order, that a target under nested composables reports only its own ancestors and not a neighbouring branch, and that an ordinary clickable without Heap's instrumentation stays out of the recording. Please cover these cases. The tests must not depend on the order they run in or on interactions left by an earlier test, and the existing checks must all stay.

The present test composes one HeapParent with two HeapTarget children, "Lees verder" and "Deel", clicks "Deel", waits for the executor and reads the result with Heap.interactions.single(). It then compares the interaction type, the node infos and the active contexts. Those are good checks, but they all rest on a single click in a tree with a single ancestor. Several wrong implementations would still pass.

The expected ancestor is the clearest example. The test wants HeapParent with the text "Lees verder Deel", which covers every label on the screen. Code that gathers all text in the window and attaches it to each ancestor gives the same string. The flat layout cannot tell an ancestor's own text from the text of the whole composition, and with only one ancestor it says nothing about the order in which several of them are reported.

A layout with an outer HeapParent around two inner ones, each holding one target, separates these cases. For a click on "Deel" I expect HeapTarget with "Deel", then the inner HeapParent with "Deel", then the outer HeapParent with "Lees verder Deel". The two parents share a name but differ in text, so their order is pinned without another composable. If the neighbouring branch leaks in, either an extra node appears or the inner text becomes longer. These expectations extend the rule the present assertion states: the target first, then its ancestors with the text around it.

The same layout can carry the check on several clicks. Clicking "Deel" first and "Lees verder" second goes against the layout order, so a result sorted by position fails. I compare the complete list of nodeInfos for both interactions in one assertion. That pins the number of interactions, their order and the content of each one together, and a node left over from the first click shows up in the second entry.

The negative case uses a Box with the standard clickable modifier inside HeapParent, next to an instrumented target. Asserting only that nothing was recorded would be weak, because the assertion would also hold if recording were off altogether. I therefore click the plain "Deel" first and the instrumented "Lees verder" second, and require exactly one interaction, whose first node is HeapTarget with "Lees verder". The clicks list must hold both labels, which proves that the plain click really ran its handler. I leave the parent's text out of this check, since how uninstrumented text counts towards it is a separate question.

More than one test method brings a new problem. Heap.interactions is read from Heap itself and not from anything the test creates, so it probably outlives one test method when they share a sandbox. If the nested test runs first and leaves two interactions, the existing Heap.interactions.single() sees three and throws, although the existing test did nothing wrong. I do not know whether the app's start clears that collection, so the tests should work either way.

I solve this by counting the interactions before each test and reading only what comes after that count. With two left over, the count is 2, the click adds a third, and dropping 2 leaves the one that single() expects. With a cleared collection the count is 0 and nothing is dropped. Clearing the collection from the test would be more direct, but that needs an operation on Heap that I would only be guessing at. Putting every scenario into one long method would avoid the issue too, but the first failure would then hide the rest.

The moment of counting matters. If I counted just before the click, an interaction wrongly recorded while the activity starts or composes would be skipped, whereas the present single() catches it. I therefore count in a Before method, ahead of setup() and setContent, so the existing test stays strict about everything that happens during its own run. Only interactions from before the test are left out.

The active contexts need similar care. The existing test expects exactly one ActivityInfo for ComponentActivity, and at present nothing pauses or destroys the activity. An activity left resumed by an earlier method might still count as active in the next one, and since all of them have the same class name, the failure would be a confusing duplicate. Keeping the activity controller in a property lets an After method take it through pause, stop and destroy. JUnit creates a new instance of the class for every method, so each test gets its own controller.

All three tests need the same steps: set up the activity, set the content and idle, then click and wait for Heap's jobs. I move these into two small helpers, so that no test can forget the wait after a click; without it, the second click could be read before it is recorded. In the existing test only the setup, the click and the source of the interaction change, while all its assertions stay as they are. The header comment says that one composable is clicked, which is no longer true, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives Heap's Compose autocapture through hand-written composables that make the calls Heap's
- * build plugin inserts, then clicks one of them in a Robolectric activity. HeapInstrumentation
+ * build plugin inserts, then clicks targets in a Robolectric activity. HeapInstrumentation
  * gets each restart group with its name and text. The click through instrumentModifierClickable
  * becomes a Heap touch interaction. Heap's work runs on HeapInstrumentation.executor, so the test
  * waits for it before reading Heap.interactions.
@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -22,7 +23,9 @@
 import io.heap.core.api.model.NodeInfo
 import nl.pellatix.edition.ui.click
 import nl.pellatix.edition.ui.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,36 @@
         HeapInstrumentation.instrumentEndRestartGroup(composer, "Tests", "HeapTarget")?.updateScope { _, _ -> }
     }
 
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private var earlierInteractions = 0
+
+    /** Heap may still hold what an earlier test recorded, so count that before the activity starts. */
+    @Before
+    fun countEarlierInteractions() {
+        earlierInteractions = Heap.interactions.count()
+    }
+
+    /** Leaves no active activity behind for the next test. */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The interactions recorded since this test began. */
+    private fun recorded() = Heap.interactions.drop(earlierInteractions)
+
+    private fun show(content: @Composable () -> Unit) {
+        // The app's start (HeapStartupTask) has started recording and registered the Compose autocapture.
+        controller.setup().get().setContent(content = content)
+        idleUntil()
+    }
+
+    private fun tap(label: String) {
+        // click finds the node by its text.
+        click(controller.get().window.decorView, label)
+        awaitHeapJobs()
+    }
+
     /**
      * The latch opens once the executor runs this task. The result of await is ignored, so after 5
      * seconds the test goes on and the assertions decide.
@@ -66,24 +99,19 @@
     @Test
     fun aClickOnAnInstrumentedModifierReachesHeapAsATouchOnItsComposableAndItsAncestors() {
         val clicks = mutableListOf<String>()
-        // The app's start (HeapStartupTask) has started recording and registered the Compose autocapture.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             HeapParent {
                 HeapTarget("Lees verder") { clicks += "Lees verder" }
                 HeapTarget("Deel") { clicks += "Deel" }
             }
         }
-        idleUntil()
 
-        // click finds the node by its text.
-        click(activity.window.decorView, "Deel")
-        awaitHeapJobs()
+        tap("Deel")
 
         // Only the clicked target's handler ran.
         assertEquals(listOf("Deel"), clicks)
         // single() fails unless exactly one interaction was recorded.
-        val interaction = Heap.interactions.single()
+        val interaction = recorded().single()
         assertEquals(InteractionType.TOUCH, interaction.interactionType)
         // The target first, then its ancestors with the text around the target.
         assertEquals(
@@ -93,4 +121,42 @@
         // The active context is named by the activity's class name.
         assertEquals(listOf(ActivityInfo(ComponentActivity::class.java.name)), interaction.activeContexts)
     }
+
+    @Test
+    fun eachClickReachesHeapWithOnlyTheAncestorsOfItsOwnTarget() {
+        show {
+            HeapParent {
+                HeapParent { HeapTarget("Lees verder") {} }
+                HeapParent { HeapTarget("Deel") {} }
+            }
+        }
+
+        tap("Deel")
+        tap("Lees verder")
+
+        // In the order of the clicks, each without the inner parent of the other target.
+        val outer = NodeInfo("Tests.HeapParent", "Lees verder Deel", "")
+        assertEquals(
+            listOf("Deel", "Lees verder").map { listOf(NodeInfo("Tests.HeapTarget", it, ""), NodeInfo("Tests.HeapParent", it, ""), outer) },
+            recorded().map { it.nodeInfos },
+        )
+    }
+
+    @Test
+    fun aClickOnAPlainClickableRunsItsHandlerButDoesNotReachHeap() {
+        val clicks = mutableListOf<String>()
+        show {
+            HeapParent {
+                Box(Modifier.clickable { clicks += "Deel" }) { Text("Deel") }
+                HeapTarget("Lees verder") { clicks += "Lees verder" }
+            }
+        }
+
+        tap("Deel")
+        tap("Lees verder")
+
+        assertEquals(listOf("Deel", "Lees verder"), clicks)
+        // The second click shows that Heap does record here, so the first one was really left out.
+        assertEquals(NodeInfo("Tests.HeapTarget", "Lees verder", ""), recorded().single().nodeInfos.first())
+    }
 }
